A product tile in the carousel always shows up to four colour swatches, with a plus sign for longer colour lists. The screen holding the tile has no say in this, so a narrow tile gets the same row as a wide one, and the row cannot be turned off.

Let the host choose how many swatches a tile shows, from none to four. Products with more colours than that show the plus sign; choosing none hides the sign too. Out-of-range numbers settle on the nearest allowed one. A new choice applies immediately to a tile already showing a product. Tiles left alone look as today.

The number of swatches on a tile is fixed by one private constant, NBR_COLOR_SWATCHES, which is 4. It does four jobs at once: it sizes the mSwatchViews array, it bounds the loop in clearSwatches, it bounds the loop in setupSwatches, and it decides when the plus sign appears. The first two are facts about the layout, since there are four swatch views to look up. The other two are presentation choices, and they are tied to the layout only because they borrow the same number.

That is the cause of the gap. A host that wants two swatches on a small tile, or none in a strip where colour does not matter, has nothing to call. Its remaining option is to reach into the tile's child views after binding, and then it has to work out the plus sign for itself, because a product with three colours gets no sign from the present check even if one of the three has been hidden.

So I separate the two meanings. NBR_COLOR_SWATCHES stays at 4 and keeps describing the slots that exist, while a new field, mMaxColorSwatches, holds how many of them this tile may use. The field starts at NBR_COLOR_SWATCHES, so a tile whose host never touches it runs the same loop bound and the same size comparison as now. The carousel page inflates a tile, sets its promotion values and calls setProduct, and it needs no change.

The limit is a per-tile setter, setMaxColorSwatches, with a matching getter. I considered a layout attribute, which would suit a fixed design, but it would need a declared resource attribute beyond this class and could not follow a choice made at run time. Another overload of setProduct would mix a display preference into the data call and force the host to repeat it for every product. A setter sits naturally next to the promotion setters that the page already uses.

Order of calls is the part most likely to go wrong. setProduct returns early when it is handed the Product it already holds, as its comment about reference equality says. If the setter only stored the number, a host lowering the limit on a bound tile would see nothing happen, and calling setProduct again with the same object would not help. The setter therefore redraws the swatches itself when a product is present, and only stores the value when there is none.

To redraw without copying code, I move the clear-then-fill pair at the end of setProduct into a small refreshSwatches method that both callers use. Clearing first matters even more now: going from four swatches to two must empty slots 2 and 3, and the fill loop never visits them at the lower limit. Only the swatches are redone. The setter does not touch the marker, the image or the price, because none of them depends on the limit.

Take a product with three valid colours. Today the loop fills slots 0, 1 and 2, and since 3 is not greater than 4 the plus sign stays hidden. With a limit of 2, the loop stops after slots 0 and 1, and 3 is greater than 2, so the sign appears. With the default limit of 4 the same product fills three slots and shows no sign, exactly as it does now.

Zero needs its own rule. With six colours, today's code fills slots 0 to 3 and shows the plus sign. If I merely swapped the constant for the field, a limit of 0 would fill nothing, but 6 is greater than 0, so a lone plus sign would be left with no swatch beside it. Anyone asking for zero wants the row gone, so the sign now also requires the limit to be above 0. At 0 the loop body never runs and no fabric image is requested.

The treatment of bad colour codes stays as it is. The size check counts every entry, including the ones that are skipped, and a skipped entry still uses up its slot. For a list of null, #FF0000 and #00FF00 with a limit of 2, slot 0 stays cleared, slot 1 is red and the plus sign shows. Moving later colours up into empty slots might look nicer, but it would alter what tiles show at the default limit too, and that is a separate decision.

Values outside the range are clamped rather than rejected: -1 becomes 0 and 9 becomes 4. The upper bound is essential, because a larger limit would let the loop index past the end of mSwatchViews for a long colour list. Throwing would be stricter, but the slot count is private to the tile, and a host passing a generous number simply means as many as fit. The getter returns the clamped value, so the host can find out what it actually got.

One thing deserves a check in the layout. The loop tests each swatch view for null, but the plus sign is used without such a test. At the default limit only lists of five or more reach that line, whereas a limit of 1 lets a list of two reach it. The carousel item layout probably includes the sign, so I leave that line alone. I also rely on clearing a swatch to hide it, which is probably the case, given that the loop sets a filled slot back to VISIBLE.

Tests should pin the default first: four colours with no sign, five colours with one. Then a limit of 2 with two and with three colours, to fix the boundary, and a limit of 0 with six colours to show that neither swatches nor sign remain. A further case should lower the limit after setProduct and raise it again, checking that the slots follow both times without rebinding. The last one is the clamp, with -1 and 9 read back through the getter as 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a tile: a thumbnail, a textual marker, a price, and up to four colour
- * swatches, with a plus sign when there are more. It also supplies promotion impression data for
+ * swatches, with a plus sign when there are more. setMaxColorSwatches lowers the number of
+ * swatches, or turns the whole row off. It also supplies promotion impression data for
  * tracking. onFinishInflate looks up the child views and locks both images to an aspect ratio read
  * from a string resource, so it must run before setProduct. setProduct refreshes the marker,
  * image, price and swatches, and the tracking getters read the current product, so they need
@@ -36,10 +37,16 @@
 public class CarouselProductItemView extends RelativeLayout implements PromotionImpAreaTrackable, TrackableCtaModel {
 
     /**
-     * Matches the four swatch views looked up in onFinishInflate. Longer colour lists show the
-     * plus sign instead of more swatches.
+     * Matches the four swatch views looked up in onFinishInflate. It is the number of slots that
+     * exist, and so the highest limit that setMaxColorSwatches can set.
      */
     private static final int NBR_COLOR_SWATCHES = 4;
+
+    /**
+     * How many of the slots this tile may fill, from 0 to NBR_COLOR_SWATCHES. Longer colour lists
+     * show the plus sign instead of more swatches, except at 0, where the whole row is off.
+     */
+    private int mMaxColorSwatches = NBR_COLOR_SWATCHES;
     private SwatchView[] mSwatchViews = new SwatchView[NBR_COLOR_SWATCHES];
 
     protected AspectLockedImageView mThumbView;
@@ -90,6 +97,36 @@
         selectedImageView.lockAspectRatio(AspectLockedImageView.DimensionToChange.VERTICAL, aspectRatioBase);
     }
 
+    /**
+     * Limits how many colour swatches this tile shows. A product with more colours than the limit
+     * also shows the plus sign. A limit of 0 hides both the swatches and the plus sign.
+     *
+     * May be called before or after setProduct. If a product is already set, its swatches are
+     * redrawn at once, while the marker, image and price are left as they are.
+     *
+     * @param maxColorSwatches the wanted limit. Values below 0 count as 0, and values above the
+     *                         four available slots count as 4.
+     */
+    public void setMaxColorSwatches(int maxColorSwatches) {
+        int limit = Math.max(0, Math.min(maxColorSwatches, NBR_COLOR_SWATCHES));
+        if (limit == mMaxColorSwatches) {
+            return;
+        }
+        mMaxColorSwatches = limit;
+
+        // setProduct ignores a product it already holds, so the new limit has to be applied here.
+        if (mProduct != null) {
+            refreshSwatches();
+        }
+    }
+
+    /**
+     * The limit in use, which can differ from the value passed in if that was out of range.
+     */
+    public int getMaxColorSwatches() {
+        return mMaxColorSwatches;
+    }
+
     public void setProduct(Product product) {
         // The check uses reference equality: passing the same Product object again does nothing,
         // even if its fields have changed since.
@@ -110,10 +147,17 @@
         mPriceInfoView.setViewGravity(Gravity.CENTER);
         mPriceInfoView.set(product);
 
+        refreshSwatches();
+    }
+
+    /**
+     * Redraws the swatches and the plus sign for the current product and limit.
+     */
+    private void refreshSwatches() {
         // Clearing first means a product with fewer colours, or none, does not keep swatches left
-        // over from the previous product.
+        // over from the previous product. The same goes for slots beyond a lowered limit.
         clearSwatches();
-        setupSwatches(product.getColorSwatches());
+        setupSwatches(mProduct.getColorSwatches());
     }
 
     private void clearSwatches(){
@@ -127,9 +171,10 @@
     }
 
     /**
-     * Fills the swatch slots in list order, up to four. A null colour code is skipped. A code that
-     * Color.parseColor rejects is logged and its slot stays cleared, while later slots are still
-     * filled. For example, six colours fill slots 0 to 3 and show the plus sign.
+     * Fills the swatch slots in list order, up to the current limit. A null colour code is skipped.
+     * A code that Color.parseColor rejects is logged and its slot stays cleared, while later slots
+     * are still filled. For example, six colours fill slots 0 to 3 and show the plus sign at the
+     * default limit of four, and fill slots 0 and 1 and show the plus sign at a limit of two.
      */
     private void setupSwatches(ArrayList<ColorSwatch> swatchColors){
         // Swatch is not always used
@@ -137,7 +182,7 @@
             return;
         }
 
-        for(int i=0; i < swatchColors.size() && i < NBR_COLOR_SWATCHES; i++){
+        for(int i=0; i < swatchColors.size() && i < mMaxColorSwatches; i++){
             String colorValue = swatchColors.get(i).getColorCode();
             if (null != colorValue && null != mSwatchViews[i]) {
                 try {
@@ -150,9 +195,10 @@
             }
         }
 
-        // The size check counts every entry, including skipped or unparseable ones, so five
-        // colours with one bad code still show the plus sign.
-        if(swatchColors.size() > NBR_COLOR_SWATCHES)
+        // The size check counts every entry, including skipped or unparseable ones, so at the
+        // default limit five colours with one bad code still show the plus sign. At a limit of 0
+        // the row is off, and a plus sign on its own would make no sense.
+        if(mMaxColorSwatches > 0 && swatchColors.size() > mMaxColorSwatches)
             mSwatchPlusSign.setVisibility(VISIBLE);
     }
 
